When the resend countdown on the phone login dialog finishes, or a code request fails, the send control accepts taps again even if the number was cleared or shortened in the meantime. After a failure it also stays grey while it is in fact tappable. Separately, the submit check goes by length alone in places, so a number or code made only of spaces can pass. Sending should be possible only with a complete number and no countdown running, its colour should always match, and blank input should never be submittable, so pointless requests don't reach the server.

The send control is governed by canResendCaptcha, and three pieces of code switch it on. isFormValid does so after looking at the number: it must be non-blank, and either MOBILE_NUM_LENGTH characters long or outside region "86", with no countdown running. The countdown's completion handler and resetCaptchaButton do so with a plain assignment to true, and neither looks at the number. That difference is the cause of the problem: two exits from the countdown ignore the rule that isFormValid applies.

The number can change while the countdown runs. Take region "86" and a number cut down to "1380013" partway through. isFormValid leaves sending off, because isCountingDown is set and the number is too short anyway. Then the countdown completes, the label turns to #FF2EDBFF and canResendCaptcha becomes true, so a tap can go ahead with seven characters, or with none at all if the field was cleared. Only a later run of isFormValid puts the state right. With the change, the same completion finds "1380013" incomplete, leaves canResendCaptcha false and paints the label #FFBABABA.

The failure path has the same gap and a second one beside it. resetCaptchaButton stops the countdown, changes the label to "再次发送" and sets the flags, but it never touches the colour. The start of the countdown has already painted the label grey, so with an untouched, complete number the control looks disabled while accepting taps. If the number has been shortened while the request is in flight, it accepts taps it should refuse. Both faults come from setting the flag without deriving it from the form.

The submit check has a related hole. Its first branch covers regions other than "86" and asks for a non-blank number and a non-blank code. Its second branch asks only for a number of MOBILE_NUM_LENGTH characters and a code of 4, with no region test and no blank test. So in region "86", eleven spaces with the code "1234" count as valid, although the send rule just above rejects that same number. In region "852", an eleven-character number with a code of four spaces fails the first branch and then passes through the second.

I want a single statement of what a complete number is, used by sending and submitting alike. It keeps the condition isFormValid already has for sending: non-blank, and either eleven characters or outside region "86". The code gets the matching shape: non-blank, and either four characters or outside region "86". Under that pair, eleven spaces with "1234" is rejected, and so is the four-space code in region "852". An ordinary eleven-digit number with "1234" still passes in region "86", and "123" still fails there.

For the send control I put the flag and the colour in one small helper that computes canResendCaptcha from the number and isCountingDown, then paints the label from that result. isFormValid, the completion handler and resetCaptchaButton all call it, so the flag and the colour cannot drift apart on any of those paths. Order matters at the two countdown exits: isCountingDown has to be cleared before the helper runs, otherwise it would see a running countdown and keep sending disabled even for a good number.

The obvious alternative is to call isFormValid from both exits. It would fix the send state, but it would also repaint the submit control and return a Boolean that nobody uses there, when the end of a countdown has no bearing on whether the form can be submitted. Another option is to validate inside the send click handler. That would stop the bad request but leave the label bright blue for a number that cannot be used, which is exactly the kind of mismatch I want to remove.

I leave the start of the countdown as it is. It sets isCountingDown, clears canResendCaptcha and paints the label grey, which agrees with what the helper would produce. The label texts stay too: "重新发送" after a full countdown and "再次发送" after a failure. With an incomplete number those words now appear in grey, and the control becomes active once the number is completed, because isFormValid goes through the same helper. The comment on the two flags speaks only of isFormValid re-enabling send, and the comments in both exits describe setting the flags outright, so they need new wording.

Whether spaces can be typed into these fields probably depends on the input type set in the layout, which still has to be checked. The submit rule should not lean on that, and the countdown fault does not need spaces at all, since a shortened or empty number is enough to trigger it.

Tests should pin the countdown exits first: completion with an empty number, with "1380013" and with eleven digits in region "86", then the same three after a failed request, checking flag and colour together. For submitting, they should cover eleven spaces with "1234", an eleven-character number in region "852" with four spaces as the code, and the ordinary valid pair. A short number outside region "86", such as "91234567", should still allow sending once the countdown is over.

@@ -120,8 +120,8 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * canResendCaptcha gates the send click. isCountingDown stops isFormValid from re-enabling
-     * send while a countdown runs.
+     * canResendCaptcha gates the send click and is derived from the number and isCountingDown in
+     * refreshCaptchaButton. isCountingDown keeps sending disabled while a countdown runs.
      */
     private var canResendCaptcha = false
     private var isCountingDown = false
@@ -280,26 +280,37 @@
         val verifyCodeStr = findViewById<EditText>(R.id.etCaptcha).text
         findViewById<ImageView>(R.id.ivPhoneNumCancel).setVisible(!mobileStr.isBlank())
 
-        // Sending is allowed for a non-blank number that is either 11 characters long or outside
-        // region 86, and only while no countdown is running.
-        if ((!mobileStr.isBlank() && (mobileStr.length == MOBILE_NUM_LENGTH || regionCode != "86")) && !isCountingDown) {
-            canResendCaptcha = true
-            findViewById<TextView>(R.id.tvCaptcha).setTextColor(Color.parseColor("#FF2EDBFF"))
-        } else {
-            canResendCaptcha = false
-            findViewById<TextView>(R.id.tvCaptcha).setTextColor(Color.parseColor("#FFBABABA"))
-        }
-        // Outside region 86, any non-blank number and code pass.
-        return if(regionCode != "86" && !mobileStr.isBlank() && !verifyCodeStr.isBlank()){
-            findViewById<GeneralRoundLinearLayout>(R.id.btnLoginPhone).setBackgroundColor(Color.parseColor("#FF36E5FF"))
-            true
-        }else if (mobileStr.length == MOBILE_NUM_LENGTH && verifyCodeStr.length == 4) {
+        refreshCaptchaButton()
+
+        // A blank code never passes. Region 86 also needs exactly 4 characters, while other
+        // regions accept any non-blank code.
+        val codeComplete = !verifyCodeStr.isBlank() && (verifyCodeStr.length == 4 || regionCode != "86")
+        return if (isPhoneNumberComplete() && codeComplete) {
             findViewById<GeneralRoundLinearLayout>(R.id.btnLoginPhone).setBackgroundColor(Color.parseColor("#FF36E5FF"))
             true
         } else {
             findViewById<GeneralRoundLinearLayout>(R.id.btnLoginPhone).setBackgroundColor(Color.parseColor("#FFE3E3E3"))
             false
         }
+    }
+
+    /**
+     * A number is complete when it is non-blank and either 11 characters long or outside region
+     * 86. Sending a code and submitting the form both depend on this.
+     */
+    private fun isPhoneNumberComplete(): Boolean {
+        val mobileStr = findViewById<EditText>(R.id.etPhoneNumber).text
+        return !mobileStr.isBlank() && (mobileStr.length == MOBILE_NUM_LENGTH || regionCode != "86")
+    }
+
+    /**
+     * Allows sending only for a complete number while no countdown is running, and colors the
+     * send control to match. Callers that end a countdown must clear isCountingDown first.
+     */
+    private fun refreshCaptchaButton() {
+        canResendCaptcha = isPhoneNumberComplete() && !isCountingDown
+        val color = if (canResendCaptcha) "#FF2EDBFF" else "#FFBABABA"
+        findViewById<TextView>(R.id.tvCaptcha).setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -368,13 +379,12 @@
                 findViewById<TextView>(R.id.tvCaptcha)?.text = "重新发送(${it})s"
             }
             .doOnComplete {
-                // Completion re-enables sending and clears isCountingDown, which lets isFormValid
-                // manage the send state again.
-                findViewById<TextView>(R.id.tvCaptcha)?.setTextColor(Color.parseColor("#FF2EDBFF"))
+                // The number may have been edited or cleared during the countdown, so completion
+                // re-enables sending only if it is still complete.
                 findViewById<TextView>(R.id.tvCaptcha)?.text = "重新发送"
                 countdownSeconds = 60L
-                canResendCaptcha = true
                 isCountingDown = false
+                refreshCaptchaButton()
                 Analytics.trackMethod("loginvc_method", "click",
                     "action" to "_resetRefreshButton")
             }
@@ -515,12 +525,12 @@
      * 重置验证码按钮
      */
     private fun resetCaptchaButton() {
-        // Disposing stops the interval without running doOnComplete, so this method sets the flags
-        // itself.
+        // Disposing stops the interval without running doOnComplete, so this method clears
+        // isCountingDown itself and then derives the send state from the current number.
         countdownDisposable?.dispose()
         findViewById<TextView>(R.id.tvCaptcha).text = "再次发送"
-        canResendCaptcha = true
         isCountingDown = false
+        refreshCaptchaButton()
     }
 
     /**
